Attachment uploads during sync give up on a file after a single failed call. A brief network drop while syncing means that an inspection or audit answer attachment is quietly left out of the request. For actions, one failed file keeps the whole batch pending, so files that already uploaded are sent again and duplicated on the server next time. Each file should be tried again a few times, with a short growing pause, before it counts as failed. The four upload paths should share this behaviour rather than each carrying its own copy of the loop.

Today each of the four upload methods runs the same loop with only small differences. Each one queries its uploads table and builds the table object from the cursor row. It reads a path, and for the audit answers the path comes from getUploadPath instead. If that file exists, it calls VelviVoApiHelper.upload exactly once. The id is kept only when the response is non-null and its status equals BaseResponse.LoginStatus.LOGIN_SUCCESS. Any other outcome is handled on the spot. The inspection, progress and answer methods skip the row silently. The action method sets allUploaded to false.

The trouble is that one failed call is final. Sync is the point where a device that has been offline starts talking to the server again, so a short network failure is a likely case, not a rare one. For inspections and answers, the failed file simply never appears in the returned list. The plist built from toNsArray then goes out without that attachment, and nothing tries it again.

For actions the result is worse. uploadActionFiles clears the pending flag only when every matched row uploaded. Suppose there are two pending rows and the first succeeds with id 12 while the second fails once. The method returns [12] and the flag stays set. On the next sync both rows match pendingUpload=1 again, so the first file is uploaded a second time and the server gets a duplicate. With the second row retried in place, it would most likely have succeeded a second or two later. The method would then return [12, 13] and clear the flag in the same pass.

So I want a bounded retry for each file. I considered putting the retry into each of the four loops. That means copying the same ten lines four times into code that is already duplicated four times. Any later change would have to be made in all four places, and the copies would drift.

Instead, I am pulling the whole loop into one private helper, uploadRows. It takes the cursor, a small reader that turns the current row into a path and a mime type, and the list to append ids to. It returns whether every row made it.

The per-table differences shrink to what the reader does. Each public method passes an anonymous UploadRowReader. The reader builds its table object from the row and returns a PendingFile holding the path and mime. For answers, the reader calls getUploadPath, as the method does today. I am using anonymous classes rather than lambdas so the code matches the Java level the rest of this Android code is written at.

The retry itself lives in uploadWithRetry. It makes at most MAX_UPLOAD_ATTEMPTS calls, which I set to three, and returns the id on the first success. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. After the last attempt there is no sleep. If every attempt fails it returns null, and uploadRows treats that exactly as it treats a failed single call today.

The success test does not change. It is still a non-null response whose status is LOGIN_SUCCESS, so the set of responses that count as an upload stays the same. I retry on both a null response and a non-success status. I cannot tell from here which of the two a network failure produces in upload, and retrying on both covers either case. A server rejection simply costs two extra calls and about three seconds.

A file that is missing on disk is not retried, because waiting will not make it appear. That row is skipped exactly as before, and for actions it still sets allUploaded to false. If the thread is interrupted during a pause, uploadWithRetry restores the interrupt flag and gives up on that file. It does not keep sleeping after someone has asked it to stop.

The action method needs care, because it opened the database only when the query returned at least one row. Now that the loop is inside the helper, I check allUploaded && !fileIds.isEmpty() instead. When allUploaded is true, every row added exactly one id, so a non-empty list is equivalent to having had rows. An empty result still never opens RWDatabase. The cursor now closes inside the helper, before the flag update rather than after it. The update does not read the cursor, so the order makes no difference.

The header and method comments have to follow the change. The class header gains a sentence on the retries. It also now says that the pauses, as well as the uploads, run on the caller's thread, since no thread is started. The inspection comment now says a row is skipped when its upload still fails after the retries. The action comment says the same about what leaves the flag set. The progress-update comment stays true as it is, because that method still never clears its flag. That is a separate matter which I am not touching here.

Callers should notice nothing except the timing and the extra ids. All four public signatures, their return types and the order of ids are unchanged. VelviVoApiHelper uses these lists to build the attachment arrays for the sync request, so a request that used to lose an attachment to a passing failure will now more often include it.

Take two examples. An inspection row whose file exists and whose upload returns null every time gets one call today and is dropped. With the change it gets three calls and three seconds of pauses, and is still dropped, so the returned list is shorter by one. An action with rows A and B, where B fails once and then succeeds as id 13, returns [12] today and keeps the flag. With the change it returns [12, 13] and clears the flag.

The worst-case cost is about three seconds of extra blocking per file that keeps failing. That wait happens on a thread that is already doing blocking network work. A test should pin several cases. An upload that fails once and then succeeds must produce its id. Three failures must produce no id and exactly three calls. A missing file must produce no upload calls. An action whose query is empty must never clear the flag or open the database. An action where every row succeeds only after retries must clear the flag.

@@ -3,9 +3,11 @@
  * answers, and builds plist payloads that refer to the resulting server file ids. Each upload
  * method queries a content provider table for matching rows and sends each file that exists on
  * disk through VelviVoApiHelper.upload. It collects the ids of uploads that come back with
- * LOGIN_SUCCESS. toNsArray and toFileDict turn those ids into an array of fileId dictionaries, and
- * the toString overloads serialize a dictionary or an array to XML plist text. No threads are
- * started here, so uploads run one after another on the caller's thread.
+ * LOGIN_SUCCESS. A failed upload is tried again, up to three calls in total with a growing pause
+ * between them, before the row counts as failed. toNsArray and toFileDict turn those ids into an
+ * array of fileId dictionaries, and the toString overloads serialize a dictionary or an array to
+ * XML plist text. No threads are started here, so uploads and the pauses between retries run one
+ * after another on the caller's thread.
  */
 package com.velvivo.io.request.sync;
 
@@ -33,6 +35,30 @@
 
 public class PostSyncronizeRequest {
     private static final String TAG = "PostSyncronizeRequest";
+    // Total number of upload calls made for one file before its row counts as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Path and mime type read from one row of an uploads table.
+     */
+    private static final class PendingFile {
+        final String path;
+        final String mime;
+
+        PendingFile(String path, String mime) {
+            this.path = path;
+            this.mime = mime;
+        }
+    }
+
+    /**
+     * Turns the current cursor row of one uploads table into the file it refers to.
+     */
+    private interface UploadRowReader {
+        PendingFile read(Cursor cursor);
+    }
 
     public PostSyncronizeRequest() {
 
@@ -92,58 +118,100 @@
 
     /**
      * Sends every row linked to the inspection raw id, since there is no pending flag in the
-     * selection. Rows whose file is missing on disk, or whose upload fails, are skipped silently,
-     * so the returned list can be shorter than the row count.
+     * selection. Rows whose file is missing on disk, or whose upload still fails after the
+     * retries, are skipped silently, so the returned list can be shorter than the row count.
      */
     public static List<Integer> uploadInspectionFiles(Context context, long rawId) {
         List<Integer> fileIds = new ArrayList<Integer>();
         Cursor cursor = context.getContentResolver().query(UserInspectionUploadsTable.CONTENT_URI, null, "inspection_raw_id=?", new String[]{String.valueOf(rawId)}, null);
-        // moveToFirst is false for an empty result, which returns an empty list without entering
+        uploadRows(cursor, new UploadRowReader() {
+            @Override
+            public PendingFile read(Cursor row) {
+                UserInspectionUploadsTable inspectionUploadsTable = new UserInspectionUploadsTable(row);
+                return new PendingFile(inspectionUploadsTable.getPath(), inspectionUploadsTable.getMime());
+            }
+        }, fileIds);
+        return fileIds;
+    }
+
+    /**
+     * Only rows still flagged pendingUpload=1 are sent. When every matched file existed and
+     * uploaded successfully, the action's pending flag is cleared, and later calls find no rows. A
+     * single missing file, or an upload that still fails after the retries, leaves the flag set,
+     * so the rows, including those already uploaded, match again on the next call.
+     */
+    public static List<Integer> uploadActionFiles(Context context, long actionId) {
+        List<Integer> fileIds = new ArrayList<Integer>();
+        Cursor cursor = context.getContentResolver().query(UserActionUploadsTable.CONTENT_URI, null, "action_id=? AND pendingUpload=?", new String[]{String.valueOf(actionId), String.valueOf(1)}, null);
+        boolean allUploaded = uploadRows(cursor, new UploadRowReader() {
+            @Override
+            public PendingFile read(Cursor row) {
+                UserActionUploadsTable actionUploadsTable = new UserActionUploadsTable(row);
+                return new PendingFile(actionUploadsTable.getPath(), actionUploadsTable.getMime());
+            }
+        }, fileIds);
+        // When every row uploaded, each one added an id, so a non-empty list means the query
+        // returned at least one row and an empty result never opens the database.
+        if (allUploaded && !fileIds.isEmpty()) {
+            // A writable helper is opened just for this update and closed right after it.
+            RWDatabase rwDatabase = new RWDatabase(context);
+            UserActionUploadsTable.updatePendingUploadFlag(rwDatabase.getWritableDatabase(), false, actionId);
+            rwDatabase.close();
+        }
+        return fileIds;
+    }
+
+    /**
+     * Follows the same flow as uploadActionFiles for rows with pendingUpload=1. However, this
+     * method never clears the flag, so repeated calls match and upload the same rows again.
+     */
+    public static List<Integer> uploadProgressUpdateFiles(Context context, long progressId) {
+        List<Integer> fileIds = new ArrayList<Integer>();
+        Cursor cursor = context.getContentResolver().query(UserProgressUpdateUploadsTable.CONTENT_URI, null, "progress_id=? AND pendingUpload=?", new String[]{String.valueOf(progressId), String.valueOf(1)}, null);
+        uploadRows(cursor, new UploadRowReader() {
+            @Override
+            public PendingFile read(Cursor row) {
+                UserProgressUpdateUploadsTable progressUploadsTable = new UserProgressUpdateUploadsTable(row);
+                return new PendingFile(progressUploadsTable.getPath(), progressUploadsTable.getMime());
+            }
+        }, fileIds);
+        return fileIds;
+    }
+
+    /**
+     * Rows must match audit, inspection raw id and question together. The file location comes from
+     * getUploadPath rather than getPath, and, as with inspections, there is no pending filter.
+     */
+    public static List<Integer> uploadAnswerFiles(Context context, long inspectionId, int auditId, int questionId) {
+        List<Integer> fileIds = new ArrayList<Integer>();
+        Cursor cursor = context.getContentResolver().query(UserAuditAnswerUploadsTable.CONTENT_URI, null, "audit_id=? AND inspection_raw_id=? AND audit_question_id=?", new String[]{String.valueOf(auditId), String.valueOf(inspectionId), String.valueOf(questionId)}, null);
+        uploadRows(cursor, new UploadRowReader() {
+            @Override
+            public PendingFile read(Cursor row) {
+                UserAuditAnswerUploadsTable answerUploadsTable = new UserAuditAnswerUploadsTable(row);
+                return new PendingFile(answerUploadsTable.getUploadPath(), answerUploadsTable.getMime());
+            }
+        }, fileIds);
+        return fileIds;
+    }
+
+    /**
+     * Walks every row of the cursor, reads the file through the reader and uploads each file that
+     * exists on disk. Ids of successful uploads are appended to fileIds in row order. Returns false
+     * if any row's file was missing or its upload still failed after the retries. The cursor is
+     * closed before returning.
+     */
+    private static boolean uploadRows(Cursor cursor, UploadRowReader reader, List<Integer> fileIds) {
+        boolean allUploaded = true;
+        // moveToFirst is false for an empty result, which leaves fileIds untouched without entering
         // the loop.
         if (cursor != null && cursor.getCount() >= 0 && cursor.moveToFirst()) {
             do {
-                UserInspectionUploadsTable inspectionUploadsTable = new UserInspectionUploadsTable(cursor);
-                String filePath = inspectionUploadsTable.getPath();
-                File uploadFile = new File(filePath);
+                PendingFile pendingFile = reader.read(cursor);
+                File uploadFile = new File(pendingFile.path);
                 if (uploadFile.exists()) {
-                    String fileType = inspectionUploadsTable.getMime();
-                    UploadResponse uploadResponse = VelviVoApiHelper.upload(fileType, uploadFile);
-                    // Success means the response status maps to LOGIN_SUCCESS, which is server
-                    // code 200.
-                    if (uploadResponse != null && uploadResponse.getStatusCode() == BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                        int uploadedFileId = uploadResponse.getUploadedFileId();
-                        fileIds.add(uploadedFileId);
-                    }
-                }
-            } while(cursor.moveToNext());
-        }
-        // Closed outside the row check so that a cursor with no rows is released too.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return fileIds;
-    }
-
-    /**
-     * Only rows still flagged pendingUpload=1 are sent. When every matched file existed and
-     * uploaded successfully, the action's pending flag is cleared, and later calls find no rows. A
-     * single missing file or failed upload leaves the flag set, so the rows, including those
-     * already uploaded, match again on the next call.
-     */
-    public static List<Integer> uploadActionFiles(Context context, long actionId) {
-        List<Integer> fileIds = new ArrayList<Integer>();
-        Cursor cursor = context.getContentResolver().query(UserActionUploadsTable.CONTENT_URI, null, "action_id=? AND pendingUpload=?", new String[]{String.valueOf(actionId), String.valueOf(1)}, null);
-        boolean allUploaded = true;
-        if (cursor != null && cursor.getCount() >= 0 && cursor.moveToFirst()) {
-            do {
-                UserActionUploadsTable actionUploadsTable = new UserActionUploadsTable(cursor);
-                String filePath = actionUploadsTable.getPath();
-                File uploadFile = new File(filePath);
-                if (uploadFile.exists()) {
-                    String fileType = actionUploadsTable.getMime();
-                    UploadResponse uploadResponse = VelviVoApiHelper.upload(fileType, uploadFile);
-                    if (uploadResponse != null && uploadResponse.getStatusCode() == BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                        int uploadedFileId = uploadResponse.getUploadedFileId();
+                    Integer uploadedFileId = uploadWithRetry(pendingFile.mime, uploadFile);
+                    if (uploadedFileId != null) {
                         fileIds.add(uploadedFileId);
                     } else {
                         allUploaded = false;
@@ -152,74 +220,35 @@
                     allUploaded = false;
                 }
             } while(cursor.moveToNext());
-            // Only reached when the query returned at least one row, so an empty result never
-            // opens the database.
-            if (allUploaded) {
-                // A writable helper is opened just for this update and closed right after it.
-                RWDatabase rwDatabase = new RWDatabase(context);
-                UserActionUploadsTable.updatePendingUploadFlag(rwDatabase.getWritableDatabase(), false, actionId);
-                rwDatabase.close();
-            }
-        }
+        }
+        // Closed outside the row check so that a cursor with no rows is released too.
         if (cursor != null) {
             cursor.close();
         }
-        return fileIds;
-    }
-
-    /**
-     * Follows the same flow as uploadActionFiles for rows with pendingUpload=1. However, this
-     * method never clears the flag, so repeated calls match and upload the same rows again.
-     */
-    public static List<Integer> uploadProgressUpdateFiles(Context context, long progressId) {
-        List<Integer> fileIds = new ArrayList<Integer>();
-        Cursor cursor = context.getContentResolver().query(UserProgressUpdateUploadsTable.CONTENT_URI, null, "progress_id=? AND pendingUpload=?", new String[]{String.valueOf(progressId), String.valueOf(1)}, null);
-        if (cursor != null && cursor.getCount() >= 0 && cursor.moveToFirst()) {
-            do {
-                UserProgressUpdateUploadsTable progressUploadsTable = new UserProgressUpdateUploadsTable(cursor);
-                String filePath = progressUploadsTable.getPath();
-                File uploadFile = new File(filePath);
-                if (uploadFile.exists()) {
-                    String fileType = progressUploadsTable.getMime();
-                    UploadResponse uploadResponse = VelviVoApiHelper.upload(fileType, uploadFile);
-                    if (uploadResponse != null && uploadResponse.getStatusCode() == BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                        int uploadedFileId = uploadResponse.getUploadedFileId();
-                        fileIds.add(uploadedFileId);
-                    }
+        return allUploaded;
+    }
+
+    /**
+     * Calls upload up to MAX_UPLOAD_ATTEMPTS times and returns the server file id of the first
+     * success, or null when every attempt failed or the thread was interrupted while waiting.
+     * Success means the response status maps to LOGIN_SUCCESS, which is server code 200.
+     */
+    private static Integer uploadWithRetry(String fileType, File uploadFile) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            UploadResponse uploadResponse = VelviVoApiHelper.upload(fileType, uploadFile);
+            if (uploadResponse != null && uploadResponse.getStatusCode() == BaseResponse.LoginStatus.LOGIN_SUCCESS) {
+                return uploadResponse.getUploadedFileId();
+            }
+            Log.w(TAG, "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed for " + uploadFile.getName());
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return fileIds;
-    }
-
-    /**
-     * Rows must match audit, inspection raw id and question together. The file location comes from
-     * getUploadPath rather than getPath, and, as with inspections, there is no pending filter.
-     */
-    public static List<Integer> uploadAnswerFiles(Context context, long inspectionId, int auditId, int questionId) {
-        List<Integer> fileIds = new ArrayList<Integer>();
-        Cursor cursor = context.getContentResolver().query(UserAuditAnswerUploadsTable.CONTENT_URI, null, "audit_id=? AND inspection_raw_id=? AND audit_question_id=?", new String[]{String.valueOf(auditId), String.valueOf(inspectionId), String.valueOf(questionId)}, null);
-        if (cursor != null && cursor.getCount() >= 0 && cursor.moveToFirst()) {
-            do {
-                UserAuditAnswerUploadsTable answerUploadsTable = new UserAuditAnswerUploadsTable(cursor);
-                String filePath = answerUploadsTable.getUploadPath();
-                File uploadFile = new File(filePath);
-                if (uploadFile.exists()) {
-                    String fileType = answerUploadsTable.getMime();
-                    UploadResponse uploadResponse = VelviVoApiHelper.upload(fileType, uploadFile);
-                    if (uploadResponse != null && uploadResponse.getStatusCode() == BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                        int uploadedFileId = uploadResponse.getUploadedFileId();
-                        fileIds.add(uploadedFileId);
-                    }
-                }
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return fileIds;
+            }
+        }
+        return null;
     }
 }
